When neither the network callback nor the connectivity broadcast receiver can be registered, a collector of the connection state gets at most its first value and then nothing, so the app can go on believing it is online long after the network has gone. Collectors should keep learning about changes in that case too, within about fifteen seconds, without a stream of identical values or a log entry for every repeated failure. Cancelling must stop this work, and must no longer log an unregister error for a receiver that was never registered. Nothing should change when either registration succeeds.

The flow has two ways to hear about changes: the network callback, and a receiver for CONNECTIVITY_ACTION that is built only when registeredNetworkCallback is false. Registering that receiver sits in a try block whose catch logs "Failed to register connectivity receiver" and carries on. After that the code goes straight to awaitClose. So if both registrations fail, the flow stays open with no source behind it, and nothing tells the collector so.

That is worse than an error, because the last value looks current. The monitor sends the current state at once, so a collector that starts online probably holds a connected state, and it keeps that for as long as it collects. I know that NetworkConnectivityMonitor builds this class with the application context and calls connectivityState(), so a frozen value here probably reaches whatever that class serves.

There is a second flaw on the same path. The receiver variable is non-null whenever the fallback is attempted, whether or not registerReceiver succeeded, and cleanup calls unregisterReceiver on any non-null receiver. Android throws IllegalArgumentException for a receiver it does not know, so a failed registration is followed at cancellation by a misleading "Failed to unregister connectivity receiver". The code already keeps a flag for the callback. The receiver needs the same, and that flag is also exactly what tells me when a third fallback is due.

For that third fallback I read the state on a timer. When neither registration holds, the flow launches a coroutine that waits POLL_INTERVAL_MS, asks the connectivity manager for its connection state and passes it to the producer. It uses getConnectivityManager and getConnectionState(null), which the file already relies on, so the values should be of the same kind as those the other sources deliver. It needs no registration, and registration is the thing that has failed.

The obvious alternative is to retry registering the callback on the same timer. It would recover fully if the cause is temporary, but it makes cleanup racy: on a multi-threaded dispatcher a retry could succeed just after awaitClose has looked at registeredNetworkCallback, and the callback would leak. Closing that gap means joining the retry before cleanup or giving it cleanup of its own. Another option is to close the flow with an error, but a collector that today simply sees silence would then get an exception. Polling holds nothing that has to be released, so stopping it is a plain cancel.

The interval is a trade between staleness and wakeups. Fifteen seconds is short enough that an offline indicator is not absurdly late, and long enough that a read of system state costs little. It applies only on a path that should be rare. I make it a private constant and not a constructor parameter, since no caller has a reason to tune it yet and the constructor can stay as it is.

Take a device that is connected when collection starts, with both registrations throwing, and let the network drop after 20 seconds. Under the present lines the collector sees the connected value and then nothing, at 30 seconds or at an hour. Under the new lines the read at 15 seconds still finds it connected and sends that once more, because the poller has no earlier value of its own to compare with. The read at 30 seconds finds it disconnected and sends that, and later reads stay quiet until something changes again.

That quietness depends on comparing each state with the last one sent. I record a state as sent only when trySend reports success, so a value refused because the buffer is full is offered again on the next tick. The comparison uses ordinary equality. Whether ConnectionState compares by value still has to be checked; if it does not, the effect is a repeated value every fifteen seconds, which is noisy but not wrong. The one repeat on the first tick I accept, since threading the initial state through would complicate the registration code for very little.

Failures during polling need care as well. If the read itself throws, which is likely when a missing permission broke both registrations, logging on every tick would write four errors a minute for the life of the collector. So I log the first failure of a run and stay silent until a read succeeds again. A missing manager is simply skipped, and a later tick tries again. The delay sits outside the try block on purpose: the catch takes Exception, which would otherwise swallow the cancellation and leave the loop spinning.

Cancellation is mostly handled by structure, because the polling coroutine is a child of the producer scope and ends with it. I still cancel it first in awaitClose. If the channel were closed by any other route, awaitClose would return while an endless child kept the scope alive, and the explicit cancel covers that. It comes before the existing try blocks and does not throw, so it cannot get in the way of the unregistering that follows.

For the second flaw, take registerReceiver throwing and the collector then cancelling. Today that gives the registration error and then the unregister error. With registeredReceiver left false, only the first is logged and unregisterReceiver is not called. When registerReceiver returns normally the flag is true and cleanup calls unregisterReceiver as before, and no polling job is launched. The same holds when the network callback is registered, since the receiver is then null and polling is skipped.

Tests should use a context whose two registration calls throw and a virtual clock. They should pin down that a changed state arrives after the next interval, that an unchanged one is not sent again after the first read, that two failed reads in a row log one polling error, and that cancelling ends the reads without any unregister call. One more case with a working receiver should show that no timed reads occur. Because the loop never ends by itself, each test has to cancel its collector and advance time by fixed steps. The description at the top of the source also has to mention the third fallback, or it becomes untrue.

@@ -1,8 +1,10 @@
 /*
  * Turns Android connectivity changes into a cold Flow of ConnectionState. Each collection sends
  * the current state at once, then registers a network callback with ConnectivityManager. If that
- * callback could not be registered, it falls back to a CONNECTIVITY_ACTION broadcast receiver.
- * When the collector is cancelled, awaitClose unregisters whichever of the two was registered,
+ * callback could not be registered, it falls back to a CONNECTIVITY_ACTION broadcast receiver,
+ * and if that could not be registered either, to reading the state at a fixed interval.
+ * When the collector is cancelled, awaitClose stops any polling and unregisters whichever of the
+ * callback and the receiver was registered,
  * each in its own try block so one failure does not skip the other cleanup.
  */
 package network.connectivity
@@ -15,8 +17,10 @@
 import android.net.NetworkRequest
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import le.Logger
 import le.LoggerFactory
 
@@ -63,17 +67,29 @@
 
         // Fall back to the connectivity broadcast when no network callback could be registered
         val receiver = if (registeredNetworkCallback) null else ConnectivityReceiver(this)
+        // Like the callback's flag: set only after registration returns.
+        var registeredReceiver = false
         receiver?.let {
             try {
                 appContext.registerReceiver(it, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                registeredReceiver = true
             } catch (e: Exception) {
                 logger.e("Failed to register connectivity receiver", e)
             }
         }
 
-        // Suspends until the flow is cancelled, keeping whichever registration was made alive for
-        // the collector's lifetime.
+        // With neither registration in place nothing would report changes, so read the state on a
+        // timer instead.
+        val pollingJob = if (registeredNetworkCallback || registeredReceiver) {
+            null
+        } else {
+            launch { pollConnectionState(appContext, this@callbackFlow) }
+        }
+
+        // Suspends until the flow is cancelled, keeping whichever registration was made, or the
+        // polling, alive for the collector's lifetime.
         awaitClose {
+            pollingJob?.cancel()
             try {
                 if (registeredNetworkCallback) {
                     appContext.getConnectivityManager()?.unregisterNetworkCallback(callback)
@@ -82,9 +98,43 @@
                 logger.e("Failed to unregister network callback", e)
             }
             try {
-                receiver?.let(appContext::unregisterReceiver)
+                if (registeredReceiver) {
+                    receiver?.let(appContext::unregisterReceiver)
+                }
             } catch (e: Exception) {
                 logger.e("Failed to unregister connectivity receiver", e)
+            }
+        }
+    }
+
+    /**
+     * Last resort when nothing could be registered: reads the state every [POLL_INTERVAL_MS] until
+     * cancelled and sends it when it differs from the last state sent from here.
+     */
+    private suspend fun pollConnectionState(
+        appContext: Context,
+        producer: ProducerScope<ConnectionState>
+    ) {
+        var lastSent: ConnectionState? = null
+        var lastReadFailed = false
+        while (true) {
+            // Kept outside the try block, so that cancellation is not caught there.
+            delay(POLL_INTERVAL_MS)
+            try {
+                appContext.getConnectivityManager()?.let { connectivityManager ->
+                    val state = connectivityManager.getConnectionState(null)
+                    // A state the channel refused is not recorded, so the next read offers it again.
+                    if (state != lastSent && producer.trySend(state).isSuccess) {
+                        lastSent = state
+                    }
+                }
+                lastReadFailed = false
+            } catch (e: Exception) {
+                // Only the first of several failures in a row is logged.
+                if (!lastReadFailed) {
+                    logger.e("Failed to poll network connection state", e)
+                }
+                lastReadFailed = true
             }
         }
     }
@@ -107,4 +157,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Time between two reads of the state when neither registration succeeded.
+         */
+        const val POLL_INTERVAL_MS = 15_000L
+    }
 }
